FiveKLOC0method1 contains control flow that has no bearing on its results. Some tests do the same thing whichever way they go, one has an empty branch, some loops recompute an argument only to arrive at the value a single pass gives, and one stretch scatters a fixed increase of flag over several statements. Readers must work through all this, helped by comments that explain why it does not matter. Simplify these spots so that the code states its effect directly. For every int input, including ones that wrap, flag and the arguments must end up exactly as they do today.

FiveKLOC0method1 opens with a test for flag being greater than 0 and less than 1. No int satisfies that, and both branches decrement flag anyway, so the test is dead twice over. With flag at 0 the present lines go to the else branch and leave -1, and a bare decrement leaves -1 too. The same kind of noise returns further down, where comparisons on the arguments guard two identical increments of 169 and, later, two identical increments of 181.

The cause is structure that suggests a decision where there is none. Comments already admit this in several places: one says the comparison does not affect flag, another that three passes leave the value one pass would. A comment that explains why code is irrelevant is a good sign that the code should simply say what it does. I want the remaining branches in these spots to be the ones that really choose something.

The conditional with the empty then-branch is a real decision written backwards. It assigns arg21 only when arg26 - arg23 < arg23 - 656 is false, so the direct form tests >= and assigns inside. Negating the comparison is safe because these are ints and exactly one of the two relations holds. The assigned expression adds arg26 and subtracts it again, which leaves arg25 - 378. With arg23 at 472, arg25 at 614 and arg26 at 1656, the present test compares 1184 with -184, fails, and stores 1656 - 378 + (614 - 1656), which is 236. The new test succeeds and stores 614 - 378, also 236. With arg23 at 1000 and arg26 at 100, both forms leave arg21 untouched.

The loop that assigns arg24 reads only arg25, arg23 and arg21, none of which it changes. Every pass therefore stores the same number, so a single assignment is enough. I keep its expression as it stands, since nothing in it cancels and rewriting it would only make the change harder to check.

The last loop, the one on arg21, needs more care because its right side does read arg21. Each pass replaces arg21 with twice arg23 plus arg25 minus arg21, and a second application undoes the first. Starting from 236 with arg23 at 472 and arg25 at 614, the passes give 1322, then 236, then 1322. One assignment gives 944 + 614 - 236, again 1322. This works because the number of passes is odd; with an even count the right simplification would be to remove the assignment altogether, so I check the bound of 3 before collapsing it.

The largest spot is the run from the 169 comparison to the 181 comparison. Apart from the middle loop, everything there is unconditional: 169, three times 171, three times 177, and 181, for a total of 1394. The middle loop adds 175 on each pass if a test on arguments holds, and since nothing in the loop alters those arguments, the test has one answer for all three passes. It therefore adds 525 or nothing. In that test arg21 cancels as well, leaving arg24 - arg25 compared with arg26 - arg24.

For a check by hand I take arg21 at 7, arg24 at 10, arg25 at 2 and arg26 at 5. The present test compares 8 with 7 - 10 - (7 - 5), which is -5, so it holds on every pass and flag grows by 1919 across the stretch. The new form compares 8 with -5 and adds 1394 and 525, the same 1919. With arg24 at -721, arg25 at 614 and arg26 at 1656, the left side is -1335 and the right side is 2377 in both forms, so flag grows by 1394 only.

I could fold the sums down to 1394 and 525, but I prefer to leave the constants in the expression with a short comment. That way the individual steps remain recognisable and the compiler folds the constants anyway. Moving the unconditional part ahead of the test is harmless because the test does not read flag.

Wrapping is the edge case that matters most, because TStart_L0_0 passes twelve arguments to FiveKLOC0.singleEntry, and those probably reach this method unrestricted. Int addition and subtraction wrap consistently, so cancelling a term or regrouping a sum gives the same bits even when an intermediate value overflows. What I must not do is move a term across a comparison, since that is not equivalent under overflow. Each side of each comparison is therefore simplified only within itself.

The method is static and void, and its signature stays as it is, so callers have nothing to adjust. It also means that a test cannot read flag or the arguments afterwards. What is worth pinning down is the arithmetic: the old and new expressions should agree for ordinary values, for both outcomes of the two remaining tests, and for values near Integer.MAX_VALUE and Integer.MIN_VALUE. A plain call with such extremes should also still complete normally. Comments that described the removed structure go with it, as they would otherwise be false.

@@ -244,11 +244,7 @@
 	public static void FiveKLOC0method1(int flag, int arg21, FiveKLOC3 arg22,
 			int arg23, int arg24, int arg25, int arg26) {
 
-		if (flag > 0 && flag < 1) {
-			flag--;
-		} else {
-			flag--;
-		}
+		flag--;
 
 		// Case k is taken only when arg26 equals 305 + k. With main's arg26 of 219 the selector is
 		// -86, so the default adds 24.
@@ -379,11 +375,8 @@
 			arg24 = arg23 - arg26 + (arg25 + arg23);
 		}
 
-		// The then-branch is empty, so arg21 changes only when the test fails. arg26 cancels out
-		// of the assignment, which leaves arg21 = arg25 - 378.
-		if (arg26 - arg23 < arg23 - 656) {
-		} else {
-			arg21 = arg26 - 378 + (arg25 - arg26);
+		if (arg26 - arg23 >= arg23 - 656) {
+			arg21 = arg25 - 378;
 		}
 
 		switch (arg25 + 402) {
@@ -461,11 +454,7 @@
 			flag += 142;
 		}
 
-		// The right side reads neither arg24 nor i, so three passes leave the same value that one
-		// pass would.
-		for (int i = 0; i < 3; i++) {
-			arg24 = arg25 - arg23 - (arg21 + 627);
-		}
+		arg24 = arg25 - arg23 - (arg21 + 627);
 
 		if (arg23 - arg25 <= arg21 + arg26) {
 			flag += 147;
@@ -495,32 +484,11 @@
 			flag += 165;
 		}
 
-		// Both branches add 169, so the comparison does not affect flag.
-		if (arg21 + 165 >= arg25 + arg23) {
-			flag += 169;
-		} else {
-			flag += 169;
-		}
-
-		for (int i = 0; i < 3; i++) {
-			flag += 171;
-		}
-
-		for (int i = 0; i < 3; i++) {
-			if (arg24 - arg25 > arg21 - arg24 - (arg21 - arg26)) {
-				flag += 175;
-			}
-		}
-
-		for (int i = 0; i < 3; i++) {
-			flag += 177;
-		}
-
-		// Both branches add 181 whatever the two conditions give.
-		if (arg21 + 556 >= arg23 + arg26 && arg24 + arg25 == arg26 + arg23) {
-			flag += 181;
-		} else {
-			flag += 181;
+		// Added on every call: 169 and 181 once, 171 and 177 three times each.
+		flag += 169 + 3 * (171 + 177) + 181;
+
+		if (arg24 - arg25 > arg26 - arg24) {
+			flag += 3 * 175;
 		}
 
 		switch (arg24 - 240) {
@@ -749,11 +717,7 @@
 			arg22 = new FiveKLOC3();
 		}
 
-		// Each pass maps arg21 to 2 × arg23 + arg25 - arg21, and applying that map twice restores
-		// the start, so three passes give the same result as one.
-		for (int i = 0; i < 3; i++) {
-			arg21 = arg23 + arg25 - (arg21 - arg23);
-		}
+		arg21 = 2 * arg23 + arg25 - arg21;
 
 		flag--;
 
